On the relationship page of profile completion, the switch that decides whether the choice is shown is not remembered reliably. When the user changes the selection, the cache receives the presenter's old flag instead of the switch position on screen, and leaving the page does not cache the switch at all. A user who turns it off and returns can find it on again, and moving forward then submits that wrong value. The page should come back with the selection and switch as the user left them, whichever direction they leave in. An unusable cached type should still be replaced, but without losing the cached switch position.

The page holds two pieces of user input in `relationshipView`: the selected type, read with `getRelationship()`, and the switch, read with `isSwitchChecked()`. `saveRelationship` sends both to `editRelationship`, so a forward move submits exactly what is on screen. The cache is treated differently. `onSelectChanged` passes the live selection to `setCacheRelationship`, but takes the flag from `completeProfilePresenter?.relationshipOpen`. The cached pair can therefore combine a new selection with an old switch position, and `initView` later restores the page from that cache.

Take a cache with relationship 4 and `relationshipVisible` true, and a presenter whose `relationshipOpen` is also true. The user turns the switch off and picks 5. Today `onSelectChanged` caches 5 with true. A forward move sends 5 with false, which is correct, but nothing in `onLeave` or in the `editRelationship` call corrects the cache explicitly. If the page is then built again from that cache, it shows 5 with the switch on. Moving forward once more sends 5 with true, which undoes the user's decision without any action from them.

The second gap is leaving the page. `onLeave` calls `saveRelationship` only when `next` is true and does nothing when it is false. If the user only flips the switch and goes back, the result depends on whether the picker reports that flip through `onSelectChanged`. The callback's name suggests that it probably concerns the selection, so I should not rely on it for the switch. Even if it does fire, today's listener would still store the presenter's flag rather than the new position.

The obvious small fix is to replace `relationshipOpen` with `isSwitchChecked()` inside the listener. That repairs the first example, but it leaves the switch-only case dependent on the callback, and it creates a new risk during restoring. I prefer to treat the selection and the switch as one value that is read together, cached together and submitted together. A small private holder, `RelationshipChoice`, does this, and `currentChoice()` is the only place that reads both from the picker.

With that in place, `onLeave` takes one snapshot, passes it to `saveRelationship` when `next` is true, and caches it in both directions. It still returns true, so leaving is never blocked. I keep the submission before the cache write, because the comment in `saveRelationship` about the use value already speaks of the edited value and the cached value changing together, and I want the same pairing here. In the first example, the cache now holds 5 with false, both after the pick and after leaving.

Restoring needs the most care. `initView` calls `setRelationship` and `setOpen` on the same view that carries the listener. I do not know whether those setters invoke `onSelectChanged`, and it also matters whether `initEvent` has run by then. Suppose the cache holds 2 with false and the setters do notify. After `setRelationship(2)` the switch would still be in its initial position, so a listener that reads the live switch could cache 2 with true before `setOpen` has run.

I handle that in two ways. `restoreChoice` reads the cached relationship and flag into local values before it touches the view, so an intermediate callback cannot change what is being restored. It also sets `restoring` for the duration of both setters, and `onSelectChanged` returns early while that flag is true. Skipping the callback loses nothing, because `initView` refreshes both host controls itself right after restoring. If the view were to post its callback for later, the guard would already be off, but by then the picker would show the restored pair, so reading it would be harmless.

The branch for unusable cached values also has to change. Today a non-null relationship outside 1 to 5, say 9, is replaced in the cache by the view's current selection together with `relationshipOpen`, and only afterwards does `setOpen` read `relationshipVisible`. With a cached flag of false and a presenter flag of true, the switch position can therefore be overwritten before it is ever shown. The new order applies the cached flag first and then caches the picker as it stands. The 9 is still replaced, and with a picker that has nothing selected the cache ends up with null and false.

Caching on every departure raises the question of pages the user never touched. With no cached relationship and no stored flag, the switch shows as open by default, and an unconditional write would turn the missing flag into an explicit true. I do not want a plain visit to do that. `cacheChoice` therefore compares the snapshot with the cache, using the same `?: true` default as the restoring code, and returns when they match. An untouched page leaves the cache as it was, while a flipped switch with no selection is stored as null with false and restored later.

Once the user does pick a type, a missing flag becomes the position that the switch shows. That differs slightly from today, when whatever the presenter held, possibly null, was stored. I consider the new result correct, because a forward move already submits `isSwitchChecked()` for the same page, so the cached and submitted values now agree. The default of true for a page without a stored flag is unchanged.

`saveRelationship` now takes the snapshot instead of reading the binding again. The snapshot is nullable on purpose: if the binding is gone, `currentChoice()` gives null and `editRelationship` still receives null for both arguments, as it does today. The test for relationship 2 or 3 uses the same snapshot, so the submitted type and the decision that follows it cannot come from different reads. In that null case, `cacheChoice` returns without writing, since a missing view says nothing about what the user chose.

I declare the `open` value of the holder as `Boolean?`, which matches the nullable argument that `editRelationship` already accepts. `setCacheRelationship` currently receives `relationshipOpen`, which is probably the same nullable type, but that is worth confirming when compiling. I would also check that `setCacheRelationship` updates both `relationship` and `relationshipVisible` on `completeProfileCache`, because the comparison and the restore both read those two properties.

The fragment is still created with its no-argument constructor, and `getCompleteProfileRelationshipFragment` still assigns `completeProfilePresenter` afterwards, so construction does not change. The new members are private and read the presenter only when they are called. The comments do need attention: the header should say that the switch is cached when leaving, and the note above `onLeave`, which only promises that going back discards nothing already cached, should now cover uncached switch changes too.

Tests should pin the cached pair rather than just the visible selection. The main cases are picking 5 with the switch off and expecting 5 with false, and flipping only the switch before leaving in each direction. Restoring 2 with false should leave the cache untouched, and a cached 9 with false should lose the 9 but keep the false. I would also assert that leaving an untouched page makes no `setCacheRelationship` call, and that a forward move still calls `editRelationship` with the values on screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a relationship type while completing the profile and keeps the shared
- * presenter cache in step with the picker. initView restores a cached value in 1..5 and the open
- * flag, and initEvent caches every change and refreshes the host's Next and ignore controls.
- * onLeave writes the choice to the presenter only when moving forward. All state goes through the
+ * presenter cache in step with the picker. The selection and the visibility switch are read and
+ * cached together as one RelationshipChoice. initView restores a cached value in 1..5 and the open
+ * flag, and initEvent caches every reported change and refreshes the host's Next and ignore
+ * controls. onLeave caches the choice in both directions, so a switch change is kept even if the
+ * picker did not report it, and submits it only when moving forward. All state goes through the
  * inherited completeProfilePresenter, because generatePresenter supplies none.
  */
 package com.zendator.galnoto.user.complete.fragment
@@ -26,6 +28,58 @@
  */
 class CompleteProfileRelationshipFragment :
     AbsCompleteProfileFragment<RelationshipFragmentBinding>() {
+
+    /**
+     * 选择器的当前状态：感情类型和是否公开
+     */
+    private class RelationshipChoice(val relationship: Int?, val open: Boolean?)
+
+    // True while cached values are written into the picker, when it may be only half restored.
+    private var restoring = false
+
+    /**
+     * 读取选择器的当前状态, null once the binding is gone.
+     */
+    private fun currentChoice(): RelationshipChoice? {
+        val picker = binding?.relationshipView ?: return null
+        return RelationshipChoice(picker.getRelationship(), picker.isSwitchChecked())
+    }
+
+    /**
+     * 缓存感情类型和是否公开
+     */
+    private fun cacheChoice(choice: RelationshipChoice?) {
+        if (choice == null) return
+        val cache = completeProfilePresenter?.completeProfileCache
+        // A missing flag is shown as open, so an untouched page does not write one.
+        if (choice.relationship == cache?.relationship &&
+            choice.open == (cache?.relationshipVisible ?: true)
+        ) return
+        completeProfilePresenter?.setCacheRelationship(choice.relationship, choice.open)
+    }
+
+    /**
+     * 恢复缓存的感情类型和是否公开
+     */
+    private fun restoreChoice() {
+        // Both values are read before the picker is touched.
+        val cache = completeProfilePresenter?.completeProfileCache
+        val cachedRelationship = cache?.relationship
+        val cachedOpen = cache?.relationshipVisible ?: true
+        val restorable = cachedRelationship in IntRange(1, 5)
+        restoring = true
+        if (cachedRelationship != null && restorable) {
+            binding?.relationshipView?.setRelationship(cachedRelationship)
+        }
+        binding?.relationshipView?.setOpen(cachedOpen)
+        restoring = false
+        // Any other non-null value is replaced in the cache by the view's current selection. The
+        // switch is already restored here, so the cached flag is kept.
+        if (cachedRelationship != null && !restorable) {
+            cacheChoice(currentChoice())
+        }
+    }
+
     override fun generateViewBinding(container: ViewGroup?): RelationshipFragmentBinding {
         return RelationshipFragmentBinding
             .inflate(LayoutInflater.from(activity), container, false)
@@ -34,16 +88,13 @@
     /**
      * 保存感情类型
      */
-    private fun saveRelationship() {
-        // Sends the selection and the switch state together. If the binding is gone, both arrive
-        // as null.
-        completeProfilePresenter?.editRelationship(
-            binding?.relationshipView?.getRelationship(),
-            binding?.relationshipView?.isSwitchChecked()
-        )
+    private fun saveRelationship(choice: RelationshipChoice?) {
+        // Sends the selection and the switch state together. If the binding is gone, the choice is
+        // null and both arrive as null.
+        completeProfilePresenter?.editRelationship(choice?.relationship, choice?.open)
         // A null relationship fails this test, so the use value is changed only for relationship 2
         // or 3.
-        if (binding?.relationshipView?.getRelationship().let { it == 2 || it == 3 }) {
+        if (choice?.relationship == 2 || choice?.relationship == 3) {
             val use = completeProfilePresenter?.use
             // For the listed odd values, subtracting one gives the even value below, for example 5
             // becomes 4. Both the edited value and the cached value change together, so they stay
@@ -75,12 +126,10 @@
         binding?.relationshipView?.setOnUserInputSelectListener(object :
             UserInputRelationshipSelectView.OnUserInputSelectListener {
             override fun onSelectChanged() {
-                // The open flag is taken from the presenter, not from the view's switch, so
-                // toggling only the selection keeps the earlier flag.
-                completeProfilePresenter?.setCacheRelationship(
-                    binding?.relationshipView?.getRelationship(),
-                    completeProfilePresenter?.relationshipOpen
-                )
+                // initView refreshes the host controls itself once restoring is done.
+                if (restoring) return
+                // The open flag is taken from the view's switch, so the cache matches the screen.
+                cacheChoice(currentChoice())
                 setNextEnable()
                 setIgnoreVisibility()
             }
@@ -92,22 +141,8 @@
         binding?.helpIcon?.visible()
         // The layout's other select view is the fill flow's.
         binding?.relationshipSelectView.gone()
-        // A cached value in 1..5 is restored into the picker. Any other non-null value is replaced
-        // in the cache by the view's current selection.
-        if (completeProfilePresenter?.completeProfileCache?.relationship != null) {
-            if (completeProfilePresenter?.completeProfileCache?.relationship in IntRange(1, 5)) {
-                binding?.relationshipView?.setRelationship(
-                    completeProfilePresenter!!.completeProfileCache!!.relationship!!)
-            } else {
-                completeProfilePresenter?.setCacheRelationship(
-                    binding?.relationshipView?.getRelationship(),
-                    completeProfilePresenter?.relationshipOpen
-                )
-            }
-        }
         // With no cache or no stored flag, the switch shows as open.
-        binding?.relationshipView?.setOpen(
-            completeProfilePresenter?.completeProfileCache?.relationshipVisible ?: true)
+        restoreChoice()
         // Both host controls are refreshed after restoring, so they match the restored value
         // before the user changes anything.
         setNextEnable()
@@ -131,13 +166,15 @@
     }
 
     /**
-     * Returning true in both directions means leaving is never blocked; going back discards
-     * nothing that is already cached.
+     * Returning true in both directions means leaving is never blocked. The selection and the
+     * switch are cached either way, so the page comes back as the user left it.
      */
     override fun onLeave(next: Boolean): Boolean {
+        val choice = currentChoice()
         if (next) {
-            saveRelationship()
+            saveRelationship(choice)
         }
+        cacheChoice(choice)
         return true
     }
 
